When a video card has no stored duration, the view reads the file's metadata but only shows the duration and discards the rest. Screens using the view should be able to receive the completed card, so that they can keep it. Views that don't ask for it must behave as before.

The metadata read ends in cardWithMetadata, a card whose width, for instance, comes from the file when it parses and from videoCard otherwise. The only use of that card is setDuration(cardWithMetadata.videoDuration.toString()) on the main thread. After that it is dropped, so a screen has no way to keep what was read, and the same file is probably opened again the next time its card is bound.

I want the view to hand the card over through a nullable property, onMetadataRead, that is null by default. A further callback parameter on bind is the obvious alternative, but a function-typed parameter placed last can capture a trailing lambda that a call site means for another parameter, and those call sites would have to be checked. A property leaves every existing call alone. The program's MainVideoViewBinding returns a MainVideoView from getRoot, so code that holds the binding can set the property on that root.

The call belongs in the existing withContext(Dispatchers.Main) block, after setDuration, so the listener can touch views and the text is already up to date. I only make the call when cardWithMetadata.videoDuration is positive. Take a card stored with duration 0 and width 0, whose file reports 90500 and 1920. Today the view formats "90500" and the width is lost; with the listener set, the text is the same and the listener receives a card with 90500 and 1920. If the duration stays 0, the view still formats "0" and the listener is not called. Without that condition, a listener that stores the card and binds it again could start the same fruitless read over and over.

One thing a caller must know is that the name in the delivered card may be the title embedded in the file, so the property's documentation has to say so. A test should pin down one call with the completed card for a readable file, no call when the duration stays at 0, and unchanged duration text when the property is null.

@@ -46,6 +46,14 @@
     private lateinit var durationText: TextView
     private lateinit var title: TextView
     private lateinit var moreImgBtn: ImageView
+
+    /**
+     * Called on the main thread with the bound card completed from the file's metadata, so that the
+     * caller can keep the values. Only cards stored without a positive duration are read, and a
+     * read that finds no positive duration is not reported. The name in the reported card is the
+     * title embedded in the file when there is one, which may differ from the bound card's name.
+     */
+    var onMetadataRead: ((MediaFile) -> Unit)? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MainVideoView, 0, 0)
@@ -133,10 +141,15 @@
                     height = height?.toIntOrNull() ?: videoCard.height,
                     width = width?.toIntOrNull() ?: videoCard.width,
                 )
-                // The text view is updated back on the main thread, after the IO work has
-                // finished.
+                // The text view is updated and the listener is called back on the main thread,
+                // after the IO work has finished.
                 withContext(Dispatchers.Main) {
                     setDuration(cardWithMetadata.videoDuration.toString())
+                    // Without a positive duration the card would be read again on its next bind,
+                    // so a listener that rebinds the reported card could loop.
+                    if (cardWithMetadata.videoDuration > 0) {
+                        onMetadataRead?.invoke(cardWithMetadata)
+                    }
                 }
             }
         }
